The WeChat handler tests can only model one kind of WeChat app: one that is always there and accepts every request. The recording stand-in answers true to everything, and it breaks on any call without an argument. So nothing checks that "isInstalled" reports an installed app as true. Nothing checks what "login" and "pay" answer when the app refuses a request. Nothing checks that repeated logins or payments each send their own, separate request. Tests should be able to choose how the stand-in app answers and cover these cases, without weakening any existing check.

The recording handler builds an IWXAPI through a dynamic proxy whose invocation handler is the single expression sent.add(arguments[0]). That expression does two jobs at once. It records the first argument of whatever was called, and it supplies the return value, because List.add returns true. Every proxied call therefore answers true. The comment beside it says so, and it warns that every method the handler calls must take an argument, since arguments[0] is read.

That shortcut limits what the tests can say. Only the success path of "login" and "pay" is reachable. The stand-in cannot play an app that refuses a request, because the answer is fixed by List.add. It also cannot play an app that reports whether it is installed. A no-argument call such as the installed check arrives at a proxy handler with a null arguments array, so reading arguments[0] throws a NullPointerException before anything is answered. That is why the only "isInstalled" test goes through the activity's own wechatHandler. There, as the existing comment says, the real IWXAPI reports the app as not installed and the answer is false. The true branch of "isInstalled" has no test at all.

I want the stand-in to be configurable instead of accidental. A boolean field, answer, starts at true. The proxy reads it at call time, and a test that wants a missing or refusing app sets it to false. The lambda reads the field rather than capturing a local copy, so setting answer after building the handler still takes effect. The proxy keeps recording, but only when there is something to record. If arguments is non-null and non-empty, the first argument goes into sent. The return value is answer when the method's return type is boolean, and null otherwise, which suits void methods. Separating the recording from the answering is the whole point. Keeping List.add's result as the answer would tie the two together again.

Another route the code suggests is a second proxy-building helper just for refusal tests. I prefer one helper with one switch. Every test then builds its handler the same way, and the existing login and pay tests need no change to their setup, since answer defaults to true. That matches what they get today. A parameter on recordingHandler would also work, but it would change a helper every test calls, and it does not let a test change its mind for a handler already built, though the isInstalled test builds a fresh handler after setting answer.

Here is an example of the difference. Today, calling "isInstalled" on recordingHandler() reaches the proxy with arguments null, and the NullPointerException escapes call(), so the test fails with an exception rather than an answer. With the new proxy and answer left at true, the same call answers true. After setting answer to false, a freshly built handler answers false. Asking whether the app is installed should send nothing, so sent should still be empty afterwards, and I assert that too.

A second example is "login" with answer set to false. Today that case cannot be expressed. With the new proxy, the request the handler sends is recorded, and the proxy answers false. I expect the handler to pass that refusal back to the channel as false. That would match the false it answers for a missing app on "isInstalled" and for a failed "customerService" launch. The handler probably answers with whatever sendReq returns, but that still has to be confirmed by running the test. If it returns an error code instead, the test will show it, because call() turns error codes into plain values. The same holds for "pay" with a refusing app.

The existing tests take sent.get(0) and cast it, but they never check that exactly one request went out. If the handler sent a request twice, or sent something first, the cast or the field checks might still pass by luck. I add assertEquals(1, sent.size()) right after the "login" call and right after the "pay" call. That only sharpens the checks. Nothing already asserted is loosened.

Repeated calls are the next gap. A handler that reuses one request object across calls would pass every single-call test. The second send would overwrite the fields of the first. For login, I call "login" twice on one handler and expect two recorded requests that are not the same object. Both must carry scope "snsapi_userinfo" and state "auth". For pay, I send once with the usual arguments, then change prepayId to "wx2" and sign to "s2" in the same map and send again. The first PayReq must still read "wx1" and "s1", the second must read "wx2" and "s2", and partnerId on the second must still be "p1". Reusing the same map also catches a handler that keeps a reference to the arguments rather than copying their values when it sends.

The pay arguments are now needed in three tests. I move the five entries into a small helper, payArguments(), which returns a fresh HashMap each time, so one test's changes never leak into another. The existing pay test uses it in place of its inline puts. Its comment about the five argument entries being copied unchanged stays true, because the helper holds exactly those five entries with the same values.

Some comments have to follow the change. The warning that every called method must take an argument becomes false, so it is replaced by a description of what the proxy records and answers. The field comment on sent now says that it holds the first argument of each call that has one. The header comment at the top of the class says that recordingHandler builds a recording proxy. It now also says that the proxy answers with the answer field.

Two new imports are needed, assertNotSame for the distinct-request check and assertTrue for the empty-sent check. Both come from org.junit.Assert, like the existing static imports, and they go in alphabetical order among them.

Some edge cases stay as they were. Methods that return a primitive other than boolean would get null from the proxy, and unboxing null throws. The old proxy could not answer those either, since it returned a Boolean to every method. The handler evidently does not call such methods today, or the existing login and pay tests would already break. Object methods on the proxy, such as hashCode, are in the same position as before, and nothing in the handler's paths is known to call them. I leave these alone rather than invent answers the real app would not give.

The tests that use the activity's own wechatHandler are untouched. The "isInstalled" false case, the unknown and null method names, and the customerService intent checks keep their exact assertions. The JUnit runner builds a fresh instance of the class for each test, so a test that sets answer to false cannot affect another test, and sent starts empty each time.

Taken together, the tests now pin down both answers of "isInstalled" through a controlled stand-in. They check login and pay answers when the app refuses and when it accepts. They check that each successful call sends exactly one request, and that repeated calls send separate requests carrying their own values. None of this needs a change outside the test class.

@@ -3,12 +3,15 @@
  * platform channel would. It checks the single answer each call gets and the requests or intents
  * produced. call() wraps each invocation and insists on exactly one reply. recordingHandler()
  * builds a DispatchHandler around a recording IWXAPI proxy so sent requests can be inspected; the
- * other tests use the activity's own wechatHandler.
+ * proxy answers every boolean call with the answer field, so a test can model an app that is
+ * missing or refuses requests. The other tests use the activity's own wechatHandler.
  */
 package com.ruanqing.shuiyincamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
    /**
-    * Requests the proxy received, in order; only recordingHandler adds to it.
+    * Requests the proxy received, in order: the first argument of each call that has one. Only
+    * recordingHandler adds to it.
     */
    private final List<Object> sent = new ArrayList<>();
+   /**
+    * What the recording proxy answers to every call that returns boolean: whether the app is
+    * installed and whether it accepts a request. Tests that model a missing or refusing app set it
+    * to false.
+    */
+   private boolean answer = true;
    private MainActivity activity;
 
    @Before
@@ -75,11 +85,16 @@
 
    /** A handler whose IWXAPI stands in for the WeChat app: it records each request and accepts it. */
    private DispatchHandler recordingHandler() {
-      // List.add returns true, so every proxied call answers true and each send counts as
-      // accepted. Every method the handler calls must take an argument, since arguments[0] is
-      // read.
+      // The first argument of each call, if it has one, is recorded as a request. Calls that
+      // return boolean get the current value of answer, read when the call is made, so a test may
+      // change it after building the handler. Other calls get null.
       final IWXAPI api = (IWXAPI)Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-              (proxy, method, arguments) -> sent.add(arguments[0]));
+              (proxy, method, arguments) -> {
+                 if (arguments != null && arguments.length > 0) {
+                    sent.add(arguments[0]);
+                 }
+                 return method.getReturnType() == boolean.class ? answer : null;
+              });
       return new DispatchHandler(0, api, activity);
    }
 
@@ -94,23 +109,60 @@
    }
 
    @Test
+   public void isInstalledAnswersWhatTheApiReports() {
+      assertEquals(true, call(recordingHandler(), "isInstalled", null));
+      answer = false;
+      assertEquals(false, call(recordingHandler(), "isInstalled", null));
+      // Asking whether the app is installed sends nothing to it.
+      assertTrue(sent.isEmpty());
+   }
+
+   @Test
    public void loginSendsUserInfoAuthRequest() {
       assertEquals(true, call(recordingHandler(), "login", null));
+      assertEquals(1, sent.size());
       final SendAuth.Req request = (SendAuth.Req)sent.get(0);
       assertEquals("snsapi_userinfo", request.scope);
       assertEquals("auth", request.state);
    }
 
    @Test
-   public void payFillsDefaultsAndPassesTheRest() {
+   public void eachLoginSendsItsOwnRequest() {
+      final DispatchHandler handler = recordingHandler();
+      assertEquals(true, call(handler, "login", null));
+      assertEquals(true, call(handler, "login", null));
+      assertEquals(2, sent.size());
+      // A reused request would let the second login overwrite the first.
+      assertNotSame(sent.get(0), sent.get(1));
+      for (final Object each : sent) {
+         assertEquals("snsapi_userinfo", ((SendAuth.Req)each).scope);
+         assertEquals("auth", ((SendAuth.Req)each).state);
+      }
+   }
+
+   @Test
+   public void loginAnswersFalseWhenTheAppRefuses() {
+      answer = false;
+      assertEquals(false, call(recordingHandler(), "login", null));
+   }
+
+   /** The five pay entries the channel passes; a fresh map each time. */
+   private static Map<String, Object> payArguments() {
       final Map<String, Object> arguments = new HashMap<>();
       arguments.put("partnerId", "p1");
       arguments.put("prepayId", "wx1");
       arguments.put("nonceStr", "n1");
       arguments.put("timeStamp", "123");
       arguments.put("sign", "s1");
+      return arguments;
+   }
+
+   @Test
+   public void payFillsDefaultsAndPassesTheRest() {
+      final Map<String, Object> arguments = payArguments();
       // appId and packageValue get fixed values; the five argument entries are copied unchanged.
       assertEquals(true, call(recordingHandler(), "pay", arguments));
+      assertEquals(1, sent.size());
       final PayReq request = (PayReq)sent.get(0);
       assertEquals("YOUR_WECHAT_APP_ID", request.appId);
       assertEquals("Sign=WXPay", request.packageValue);
@@ -119,6 +171,31 @@
       assertEquals("n1", request.nonceStr);
       assertEquals("123", request.timeStamp);
       assertEquals("s1", request.sign);
+   }
+
+   @Test
+   public void payAnswersFalseWhenTheAppRefuses() {
+      answer = false;
+      assertEquals(false, call(recordingHandler(), "pay", payArguments()));
+   }
+
+   @Test
+   public void eachPayCarriesItsOwnArguments() {
+      final DispatchHandler handler = recordingHandler();
+      final Map<String, Object> arguments = payArguments();
+      assertEquals(true, call(handler, "pay", arguments));
+      arguments.put("prepayId", "wx2");
+      arguments.put("sign", "s2");
+      assertEquals(true, call(handler, "pay", arguments));
+      assertEquals(2, sent.size());
+      final PayReq first = (PayReq)sent.get(0);
+      final PayReq second = (PayReq)sent.get(1);
+      // The first request keeps the values it was sent with after the map changes.
+      assertEquals("wx1", first.prepayId);
+      assertEquals("s1", first.sign);
+      assertEquals("wx2", second.prepayId);
+      assertEquals("s2", second.sign);
+      assertEquals("p1", second.partnerId);
    }
 
    @Test
